PhoenixSwitch can lose a tap. When a second tap arrives before the switch has been redrawn, or the state was changed from code just before the tap, the tap sets and reports the value that is already there instead of flipping it. A switch that has just been disabled can still be flipped in the same window. A switch used without a state of its own also forgets what the user chose when its caller recomposes it. Every tap should act on the current state, a disabled switch should ignore it, and the user's choice should survive recomposition.

PhoenixSwitch reads `state.checked.value` into `checked` and `state.enabled.value` into `isEnabled` while it composes. That is right for drawing, because the reads subscribe the composable to both flags. The trouble is that the click handler also works from these locals. It writes `!checked` to the state and then sends `!checked` to the listener, so it flips the value from the last composition, not the value the state holds when the tap arrives.

Usually the two are the same, because a write triggers recomposition and the handler is replaced with a fresh one. Recomposition waits for a frame, though, and input can be handled before that frame when the main thread is busy. Take a switch with `checked` false and two taps in that window. Today the first tap writes true and reports true. The second still sees the captured false, so it also writes true and reports true. The switch ends up on after two taps, and the listener hears the same value twice.

The same gap exists without a second tap. If other code sets the state from false to true and the user taps before the redraw, the handler computes `!false` and writes true again, so the tap has no effect. `enabled` has the matching problem: `clickable(enabled = isEnabled)` keeps accepting taps until the next composition, so a switch whose `enabled` has just become false can still be flipped once.

The remedy is to read the state at the moment of the tap. I want a small private function that takes the state and the listener, returns if `state.enabled.value` is false, computes the opposite of `state.checked.value` once, writes it and reports it. With the two taps above, the first writes and reports true and the second writes and reports false. In the programmatic case the tap turns true into false, and in the disabled case nothing is written and the listener is not called.

Holding the new value in a local matters for the listener. If I wrote the state and then read it back for the callback, a snapshot write from elsewhere could in principle slip between the two. With one local, the value reported is always the value written. The order also stays as it is today, with the state written first and the listener called second, so a listener that reads or overrides the state in its callback keeps working. A null listener is still skipped.

I considered wrapping `checked` in `rememberUpdatedState`, but that holder is only refreshed during composition, so it is stale in exactly the same window. Switching to `toggleable` does not help by itself either, because it derives the new value from the one passed in at composition. The `MutableState` objects inside the state are already the live source, so reading them directly is both simpler and correct. I keep `enabled = isEnabled` on `clickable`, since it still turns off clicks and the press indication for a switch drawn as disabled. The check in the handler only covers the time before that catches up.

The other way to lose a tap is the default argument. `PhoenixSwitchViewState()` is built each time PhoenixSwitch runs without a state. A tap alone does not show this, because the flags are read inside the `MaterialTheme` content, which can recompose without running the whole function again. When the caller recomposes the switch with a new listener, however, the function runs again, a new state object replaces the one the user changed, and the switch falls back to its initial value, probably off. Wrapping the default in `remember` keeps one object for as long as the switch stays in the composition.

I do not go as far as `rememberSaveable`. It would need a way to save PhoenixSwitchViewState, and a caller who wants the value to outlive the composition can already pass a state and own it. Callers who pass a state see no difference from the `remember`, since the default is not evaluated for them. The signature keeps the same parameter names, types and order, so existing calls still compile.

A Compose test should run the click action twice in one block on the UI thread, with no recomposition in between, starting from false, and expect the listener to receive true and then false. A second should set `enabled` to false and click in the same block, expecting no callback and an unchanged `checked`. A third should use the switch without a state, click it, recompose the caller with a different listener, click again, and expect that new listener to receive false if the initial value is off.

@@ -1,9 +1,11 @@
 /*
  * Draws a 48 by 32 dp pill-shaped toggle whose colors and thumb position come from a
  * PhoenixSwitchViewState. Reading checked and enabled from MutableState makes this composable
- * recompose whenever either changes. A tap flips the checked state and then passes the new value
- * to the optional listener, and clicks are turned off while the switch is disabled. The thumb's
- * alignment is animated between the start and end positions.
+ * recompose whenever either changes. A tap flips the checked state as it is at that moment, not as
+ * it was last drawn, and then passes the new value to the optional listener. Taps are ignored while
+ * the switch is disabled. A caller that passes no state gets one that is kept for as long as the
+ * switch stays in the composition. The thumb's alignment is animated between the start and end
+ * positions.
  */
 package com.briraren.app.ui.view
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,10 +30,14 @@
 
 @Composable
 fun PhoenixSwitch(
-    state: PhoenixSwitchViewState = PhoenixSwitchViewState(),
+    // Remembered, because a default built on every call would drop the user's choice as soon as the
+    // caller recomposes this switch, for example with a new listener.
+    state: PhoenixSwitchViewState = remember { PhoenixSwitchViewState() },
     listener: PhoenixOnCheckedChangeListener? = null,
 ) {
     MaterialTheme {
+        // These two values are for drawing only. They are as old as the last composition, so the
+        // click handler reads the state again instead of using them.
         val checked = state.checked.value
         val isEnabled = state.enabled.value
         // Disabled takes priority over checked, so an enabled, checked switch uses magenta1_tr20,
@@ -51,12 +58,7 @@
                     shape = RectangleShape,
                 )
                 .clickable(enabled = isEnabled) {
-                    // Writing the state triggers recomposition. That recomposition moves the thumb
-                    // and recolors the track without the caller doing anything.
-                    state.checked.value = !checked
-                    // The listener gets the same value written to state, and a null listener is
-                    // skipped.
-                    listener?.onCheckedChanged(!checked)
+                    togglePhoenixSwitch(state, listener)
                 }
                 .padding(4.dp),
             contentAlignment = Alignment.CenterStart,
@@ -82,3 +84,22 @@
         }
     }
 }
+
+/*
+ * Handles one tap. Both flags are read here, when the tap arrives, because the state may have
+ * changed since the switch was last composed.
+ */
+private fun togglePhoenixSwitch(
+    state: PhoenixSwitchViewState,
+    listener: PhoenixOnCheckedChangeListener?,
+) {
+    // Clickable keeps accepting taps until the next composition after the switch is disabled.
+    if (!state.enabled.value) return
+
+    val newChecked = !state.checked.value
+    // Writing the state triggers recomposition. That recomposition moves the thumb and recolors the
+    // track without the caller doing anything.
+    state.checked.value = newChecked
+    // The listener gets the same value written to state, and a null listener is skipped.
+    listener?.onCheckedChanged(newChecked)
+}
